A clip list update that runs before the player view has its program controller is lost: nothing is sent, nothing fails, and the controller that turns up a moment later never learns of the clips. Such an update should still reach the controller if it appears within about five seconds, with the string, boolean and number as they stand at delivery. If a newer update for the same view has started meanwhile, the older waiting one must not be sent after it. It is fine for the coroutine to stay active while it waits. Updates that find a controller straight away must behave as today.

The body reads `owner.program` once, right after `throwOnFailure`. If the field is set, it calls `update` with the clip list and the three holder values; if it is null, the method falls through to `return Unit.INSTANCE`. The coroutine therefore completes normally without having sent anything, and its starter cannot tell that apart from a delivery. The comment above the read says as much, so the loss is known, but it makes the result depend on whether the controller or the clip list is ready first.

The body is already a coroutine and already fetches `COROUTINE_SUSPENDED` into a local that nothing uses, so suspending here is the natural way out. The alternative is to have the owner keep the undelivered list and flush it when its controller is assigned. That would be more immediate, but it puts the burden on every place that sets `program`, and I would have to check all of them. Looking again at intervals keeps the whole matter in the class that owns the delivery. I use `DelayKt.delay` from the coroutines library, with 100 ms between looks and at most 50 waits.

Suspension means `invokeSuspend` is entered again on the same object, so progress has to live in a field and not in a local. A `waits` counter is enough: zero means the first entry, anything else means a resumption. `delay` may in principle return without suspending, so the body is a loop that returns the suspended marker only when `delay` hands it back, and otherwise simply looks again. Cancellation needs no extra branch, because a failed resumption arrives in `result` and `throwOnFailure` is still the first call on every entry.

Polling brings a hazard that the present code does not have. Suppose update A starts at 0 ms and update B at 50 ms, both with no controller, and the controller appears at 120 ms. B looks at about 150 ms and A at about 200 ms, so A would overwrite the newer list with the older one. To prevent that, each body records its own token for the owner when it first runs, and after a wait it goes on only if its token is still the recorded one. In the example A finds B's token and finishes quietly. The token is recorded even when the controller is already there, so a direct delivery also retires an older waiter.

The first look is deliberately exempt from the token check. An update that finds a controller at once sends exactly what it sends now, whatever else is going on, so the only updates that can be retired are ones that would have been dropped today anyway. The map uses weak keys, and the tokens are plain objects with no link back to the owner, so a token left behind after cancellation does not keep a view alive. This relies on the view using identity equality, which it probably does.

Take a controller that is assigned 250 ms after the body starts. At present the single read gives null and `update` is never called. With the loop, the looks at roughly 0, 100 and 200 ms find null and the one at about 300 ms delivers, with `waits` at 3. If the controller never appears, there are 51 looks and the coroutine ends normally after about five seconds, still without an error. The holders are read in the `update` call itself, so a string changed during the wait is sent in its newer form, and the header comment should say that values are taken at delivery.

The visible cost is that the coroutine, and the owner it refers to, can stay active for those five seconds unless its scope is cancelled. Tests with virtual time should pin down immediate delivery without suspension, delivery after a late assignment, holder values read at delivery, giving up after the last wait, cancellation during a wait, and the A and B ordering above.

@@ -2,7 +2,9 @@
  * Coroutine body that passes a MediaClipList to the owner's ProgramController, together with a
  * string, a boolean and a number taken from shared holder objects. apply3 calls create for a fresh
  * copy bound to the given continuation and runs it at once with Unit. Copies share the same
- * holders by reference, so the values sent are whatever the holders contain when the body runs.
+ * holders by reference, so the values sent are whatever the holders contain at delivery. While the
+ * owner has no controller the body suspends and looks again at intervals. It gives up after about
+ * five seconds, or at the next look once a newer update for the same owner has started.
  */
 package app.player;
 
@@ -16,9 +18,24 @@
 import app.refs.BooleanRef;
 import app.refs.ServiceHolder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import embed.controller.ProgramController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MediaClipListUpdate extends ContinuationLambda implements BinaryFunction {
+    private static final long WAIT_MS = 100;
+    private static final int MAX_WAITS = 50;
+    // Token of the update that started last for each owner. Tokens hold no reference back to the
+    // owner, so the weak keys can still be collected.
+    private static final Map<NativePlayerView, Object> NEWEST = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final Object token = new Object();
+    // Number of waits so far; 0 only on the first entry into invokeSuspend.
+    private int waits;
+
     public final MediaClipList clipList;
     /**
      * numberArg.value must be a Number or null and stringArg.value a String or null, or the casts
@@ -53,11 +70,23 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         CoreUtils.throwOnFailure(result);
-        // owner.program is read only when the body runs, and if it is null the clip list is
-        // dropped without error.
-        ProgramController program = owner.program;
-        if (program != null)
-            program.update(this.clipList, (String) stringArg.value, booleanArg.value, (Number) numberArg.value);
+        if (waits == 0)
+            NEWEST.put(owner, token);
+
+        // owner.program is read afresh after every wait. If it is still null after the last one,
+        // the clip list is dropped without error.
+        while (waits == 0 || NEWEST.get(owner) == token) {
+            ProgramController program = owner.program;
+            if (program != null) {
+                program.update(this.clipList, (String) stringArg.value, booleanArg.value, (Number) numberArg.value);
+                break;
+            }
+            if (waits == MAX_WAITS)
+                break;
+            waits++;
+            if (DelayKt.delay(WAIT_MS, this) == coroutine_suspended)
+                return coroutine_suspended;
+        }
 
         return Unit.INSTANCE;
     }
